The screen that shows one published record says nothing in the log about what it does. If it opens without an id, the detail, delete and stop requests are silently not made. If the detail comes back empty, or has a state other than -1, 1 or 3, the screen just keeps its old look. A stale bottom bar or a dead button therefore cannot be explained from logcat. Please log each request and its result with the record id, and warn about skipped requests, missing details and unknown states. Behaviour must stay the same, and the record's contents must not be logged.

This screen has several paths where nothing visible happens, and none of them leaves a trace. `initData` wraps the detail request in `id?.let`, and the delete and stop click handlers do the same. With a null `id` all three finish normally without calling the view model. To the user that is an empty screen with two dead buttons. To a developer reading logcat it is indistinguishable from a request that was sent and never answered.

The detail observer has two more silent paths. A null value fails the `it != null` check and the observer does nothing. A non-null value is bound to `itemInfo`, but the `when` on `it.state` handles only -1, 1 and 3. Any other state leaves the three bottom views with whatever visibility they had. The existing comment says so, which means the behaviour is deliberate, and I keep it. What is missing is a sign that it happened, because a newly introduced state would look like a layout bug.

The history screen opens this one through `toNextPage` with a bundle, so in ordinary use the id is probably present. Whether every bundle really carries it still has to be checked, and that is exactly the question a warning answers. I don't want to close the screen or show a message when the id is missing, since that would change what the user sees. A log line is enough to make the cause clear.

For the three requests I prefer one small helper, `idFor`, to a separate null check in each place. It takes the name of the action, logs either that the action is requested or that it is skipped, and returns the id unchanged. Each call site keeps its `?.let` form, so the condition for calling the view model is the same as today. Chaining an elvis branch with a log call after `let` would be shorter, but it would also run if the view model call itself returned null, and the log would then report a skipped request that was in fact sent.

Take an id of "42" and a tap on delete. Today `issueDelete` is called with "42" and nothing is logged. With the helper the same call is made, preceded by "Requesting delete, id=42" at debug level. With a null id today's tap does nothing at all. Afterwards it still makes no request, but logcat has the warning "Skipping delete: the screen was opened without an id". Stop and the detail load follow the same pattern, with their own action names in the message.

Now take a detail whose state is 2. Today it is bound, no branch matches, and the bar keeps its previous visibility. Afterwards the binding and the bar are the same, but the log has "Detail loaded, id=42, state=2" followed by a warning that state 2 is unknown and the bottom bar is unchanged. For a state of 1 only the first message appears, because the regular bar is shown as expected. I put the warning in an `else` branch of the `when`, so a state that later gets its own branch stops being reported without a second list of known values to maintain.

Modify is a different case, because it does not need the id to proceed. It reads `viewModel.issueDetail.value` into the bundle, and the comment there already admits that this can be null. The next screen then opens without a record, and any odd behaviour shows up far from its cause. I read the value once into a local variable, warn when it is null, and otherwise log the id and state. The same value goes into the bundle under "bean", and both the navigation and `finish()` still follow in either case. Blocking the button until the detail has loaded might be sensible, but that is a change in behaviour and not diagnostics.

The delete and stop observers reload the detail after any emission, whatever its value. I log the emitted value before each reload, so logcat shows the result followed by the new detail request. I keep this at debug level even when the value is null. A null result may well be normal for a successful call, and a warning there would mislead. The value is probably a plain flag or message, but its type should be checked to make sure that its text form holds nothing personal.

That concern also limits what I log about the detail. The record probably contains contact or personal information, so I write only its id and state and never the object itself. All messages share one tag, held in a private constant in a companion object, so a single logcat filter shows the whole sequence. I use the platform's `android.util.Log`, which needs nothing beyond an import. Ordinary progress is logged at debug level, and only the four unexpected conditions are warnings: a missing id, an empty detail, an unknown state, and modify without a loaded detail.

A test that captures log output should pin down the quiet paths first. With no id, loading, delete and stop must each give one warning and no view model call. A state of 2 must give the unknown-state warning and leave all three bottom views untouched, while -1, 1 and 3 must give no warning. A null detail must warn without rebinding. It is also worth checking that modify passes the same detail as before, including null, and that each delete or stop emission still triggers exactly one reload.

@@ -8,6 +8,7 @@
 package com.priretor.xadjust.uinew.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMActivity
@@ -20,7 +21,8 @@
 
     private val viewModel : AdjustSendViewMoel by lazy { ViewModelProvider(this).get(AdjustSendViewMoel::class.java) }
     /**
-     * When the id is null, no detail, delete or stop request is made.
+     * When the id is null, no detail, delete or stop request is made. Requests read it through
+     * [idFor], so that a skipped request leaves a warning in the log.
      */
     private val id : String? by lazy { intent.extras?.getString("id") }
 
@@ -29,7 +31,7 @@
         binding.title.tvTitle.text = "发布的调剂"
     }
     override fun initData() {
-        id?.let { viewModel.issueDetail(it, this) }
+        idFor("detail")?.let { viewModel.issueDetail(it, this) }
     }
     override fun onStartUi(binding: AActivityHistoryDetailsBinding) {
         showDetails()
@@ -40,27 +42,36 @@
         binding.title.ivBack.setOnClickListener { finish() }
 
         binding.bottom.tvDelete.singleClickListener {
-            id?.let { viewModel.issueDelete(it, this) }
+            idFor("delete")?.let { viewModel.issueDelete(it, this) }
         }
         binding.bottom.tvModify.singleClickListener {
+            // This is null if the detail has not loaded yet.
+            val detail = viewModel.issueDetail.value
+            if (detail == null) {
+                Log.w(TAG, "Opening modify without a loaded detail, id=$id")
+            } else {
+                Log.d(TAG, "Opening modify, id=$id, state=${detail.state}")
+            }
             val bundle = Bundle()
-            // This is null if the detail has not loaded yet.
-            bundle.putSerializable("bean", viewModel.issueDetail.value)
+            bundle.putSerializable("bean", detail)
             toNextPage(SendTutorActivity::class.java, bundle)
             finish()
         }
         binding.bottom.tvStop.singleClickListener {
-            id?.let { viewModel.issueStop(it, this) }
+            idFor("stop")?.let { viewModel.issueStop(it, this) }
         }
     }
 
     private fun showDetails() {
         viewModel.issueDetail.observe(this) {
             if (it != null){
+                // Only the id and state are logged, never the contents of the record.
+                Log.d(TAG, "Detail loaded, id=$id, state=${it.state}")
                 binding.itemInfo = it
 
                 // State -1 shows only the delete-start view, 1 shows the regular bar, and 3 shows
-                // the stop-start view. Any other value leaves visibility as it was.
+                // the stop-start view. Any other value leaves visibility as it was and is logged
+                // as a warning.
                 when (it.state) {
                     -1 -> {
                         binding.bottom.clRegular.visibility = View.GONE
@@ -77,7 +88,12 @@
                         binding.bottom.tvStopStart.visibility = View.VISIBLE
                         binding.bottom.tvDeleteStart.visibility = View.GONE
                     }
+                    else -> {
+                        Log.w(TAG, "Unknown state ${it.state}, id=$id, bottom bar unchanged")
+                    }
                 }
+            } else {
+                Log.w(TAG, "Detail is empty, id=$id, screen unchanged")
             }
         }
     }
@@ -85,13 +101,32 @@
     private fun showDelete() {
         viewModel.issueDelete.observe(this) {
             // Reloads after any emission, whatever its value.
+            Log.d(TAG, "Received delete result $it, id=$id, reloading the detail")
             initData()
         }
     }
 
     private fun showStop() {
         viewModel.issueStop.observe(this) {
+            Log.d(TAG, "Received stop result $it, id=$id, reloading the detail")
             initData()
         }
     }
+
+    /**
+     * Returns the id for a request and logs whether that request is made or skipped.
+     * [action] is only used in the log message.
+     */
+    private fun idFor(action: String): String? {
+        if (id == null) {
+            Log.w(TAG, "Skipping $action: the screen was opened without an id")
+        } else {
+            Log.d(TAG, "Requesting $action, id=$id")
+        }
+        return id
+    }
+
+    companion object {
+        private const val TAG = "HistoryDetailsActivity"
+    }
 }
